The route mode dialog can only offer two choices. With a third option, tapping it reports mode 1 instead of 2, and the check mark on the middle row is never cleared, so two rows can look selected. I want the list to work with any number of options: the tapped row gets the only check mark, its own position is reported as the mode, and the mark stays correct when rows are bound again. A tap on a row that no longer has a position should be ignored rather than reported as mode 1. Two-option dialogs must keep reporting 0 and 1.

The limit to two options sits in the click handler. It asks whether adapterPosition is 0 and treats every other value as the second option, reporting a literal 0 or 1. The binding code has no such limit: it takes the text and icon for whatever position it is given. So a longer list would display properly and then misbehave on the first tap that falls outside the two-option assumption.

The check mark has a related weakness. To clear the other row, the handler goes through mBoundViewHolders, which is appended to on every bind and never cleared, and assumes that its first and last entries are the two options. That describes the order in which binds happened, not which row is checked. Nothing in the adapter remembers the current choice after a tap, because checkedItem is a read-only constructor value that only records the initial one.

Take three options with checkedItem at 0, bound once in order. Tapping row 1 today checks it, clears the first holder and reports 1, which is right. Tapping row 2 next checks row 2, clears the first holder again and reports 1. Row 1 keeps its check and the listener hears the wrong mode. With the new handling, the second tap moves checkedItem from 1 to 2, asks for rows 1 and 2 to be refreshed, and reports 2, so only row 2 ends up checked.

Even two options are fragile if a row is bound again. Suppose row 0 is bound, then row 1, then row 0 once more. The last entry in the list is now a holder for row 0, so tapping row 0 sets its check and immediately clears it if that is the same holder, while row 1 is left untouched. There is also a stale-view problem: binding sets the check for the initially checked position but never clears the icon for any other, so a reused holder can carry an old mark along.

I could keep the holder list and loop over all of it to clear every icon before setting one. That would fix the middle row, but the list would still grow on every bind, and a later bind would still consult the initial choice. The better basis is a single piece of state. I make checkedItem mutable, let the binding derive the icon from it in both directions, and drop the list along with the holder's reference to it. The constructor keeps its parameter names, order and types, so creating the adapter looks the same.

For the refresh I use notifyItemChanged on the old and the new row. A plain call would rebind the text and the icons and, with the default item animator, cross-fade the row, which is more than moving a mark deserves. Passing a payload lets the bind overload touch only the check icon, and the default animator then normally reuses the same holder. When the payload is absent, the overload falls through to super, which leads to the ordinary full bind. The mark now changes on the next layout pass instead of inside the click, which should not be noticeable.

Some positions need care. A row being removed or awaiting a new layout can report NO_POSITION, which is -1. Today that lands in the else branch and reports mode 1; passing it on as a position would be worse, so the handler returns early. The initial checkedItem may also lie outside the data, say -1 for no choice, in which case no row starts checked. I only notify the previous row when its index is valid. Tapping the row that is already checked needs no refresh, but it still reaches the listener, as it does now.

The one caller I know of is the route planner activity, which passes two drawables and its current routeMode and acts as the listener itself. Since there must be at least as many drawables as texts, it probably has exactly two modes, and for those positions 0 and 1 still arrive as 0 and 1. Any screen that adds a third option has to supply a third drawable and be ready to receive 2, so I document on the interface that the value is the row position. One thing still to check is that the row layout gives the check icon no default image, because unchecked rows are now cleared on bind.

Tests should pin down three options with taps on 1 and then 2, expecting the listener to get 1 and 2 and only the last row to hold a check after layout. A second case should rebind row 0 after a tap on row 1 and expect it to stay unchecked. A third should start from -1 and tap row 0, expecting one check and mode 0. Two options should be covered as well, including a repeated tap on the checked row, which still reports its mode and keeps its mark.

@@ -13,26 +13,24 @@
 class DialogDataAdapter(private val mDataset: Array<String>,
                         private val drawables: List<Int>,
                         private val checkDrawableId : Int,
-                        private val checkedItem : Int,
+                        // The row that shows the check; clicks move it.
+                        private var checkedItem : Int,
                         internal var recyclerViewItemClickListener: RecyclerViewItemClickListener):
     RecyclerView.Adapter<DialogDataAdapter.ChoiceViewHolder>(){
 
-    /**
-     * Appended on every bind and never cleared. Clicks rely on its first and last entries being
-     * the two options.
-     */
-    private var mBoundViewHolders:MutableList<ChoiceViewHolder> = mutableListOf()
+    private companion object {
+        // Payload for rows where only the check has to be redrawn.
+        val CHECK_CHANGED = Any()
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
-    inner class ChoiceViewHolder(v: View, allViewHolder: List<ChoiceViewHolder> ) : RecyclerView.ViewHolder(v), View.OnClickListener
+    inner class ChoiceViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener
     {
         var mTextView: TextView = v.findViewById(R.id.textView)
         var mIconFirst: ImageView = v.findViewById(R.id.iconFirst)
         var mIconLast: ImageView = v.findViewById(R.id.iconCheck)
-        // This is the adapter's own list, not a copy, so later binds are visible here.
-        private val allViews: List<ChoiceViewHolder> = allViewHolder
 
         init {
             v.setOnClickListener(this)
@@ -40,22 +38,23 @@
 
         override fun onClick(v: View) {
 
-           //uncheck  the other item
-          if(adapterPosition == 0){
-              mIconLast.setImageResource(checkDrawableId)
-              // Resource id 0 clears the image.
-              allViews.last().mIconLast.setImageResource(0)
-              recyclerViewItemClickListener.changeRouteMode(0)
-          }else{
-              mIconLast.setImageResource(checkDrawableId)
-              allViews.first().mIconLast.setImageResource(0)
-              recyclerViewItemClickListener.changeRouteMode(1)
-          }
+            val position = adapterPosition
+            // The row is being removed or laid out again, so it stands for no option.
+            if(position == RecyclerView.NO_POSITION)
+                return
+            moveCheckTo(position)
+            recyclerViewItemClickListener.changeRouteMode(position)
+        }
+
+        fun showCheck(checked: Boolean) {
+            // Resource id 0 clears the image.
+            mIconLast.setImageResource(if(checked) checkDrawableId else 0)
         }
     }
 
     interface RecyclerViewItemClickListener
     {
+        /** Called on every click on an option; [mode] is the position of that option in the list. */
         fun changeRouteMode(mode : Int)
     }
 
@@ -66,7 +65,7 @@
         // create a new view
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_line_routemode, parent, false)
-        return ChoiceViewHolder(view, mBoundViewHolders)
+        return ChoiceViewHolder(view)
 
     }
 
@@ -75,10 +74,28 @@
         choiceViewHolder.mTextView.text = mDataset[position]
         // drawables needs at least as many entries as mDataset.
         choiceViewHolder.mIconFirst.setImageResource(drawables[position])
-        // Only checkedItem is given the check here; after that, clicks move it.
-        if(position == checkedItem)
-            choiceViewHolder.mIconLast.setImageResource(checkDrawableId)
-        mBoundViewHolders.add(choiceViewHolder)
+        // Also clears the check a recycled view may still show.
+        choiceViewHolder.showCheck(position == checkedItem)
+    }
+
+    // Redraw only the check when nothing else in the row has changed
+    override fun onBindViewHolder(choiceViewHolder: ChoiceViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if(payloads.contains(CHECK_CHANGED))
+            choiceViewHolder.showCheck(position == checkedItem)
+        else
+            super.onBindViewHolder(choiceViewHolder, position, payloads)
+    }
+
+    private fun moveCheckTo(position: Int) {
+        val previousItem = checkedItem
+        if(position == previousItem)
+            return
+        checkedItem = position
+        // The initial checkedItem may match no row at all.
+        if(previousItem in mDataset.indices)
+            notifyItemChanged(previousItem, CHECK_CHANGED)
+        notifyItemChanged(position, CHECK_CHANGED)
     }
 
     // Return the size of your dataset (invoked by the layout manager)
